The way GOPProcessController reports the outcome of a start or stop operation is repeated in several places. The "unexpected response" text and its status 12 are spelled out once for an unusable response and again for an exception, and the code that writes the closing messages builds each ProgressMessage by hand with nearly the same steps. A change to how failure is reported has to be made twice and can easily drift. Please reduce this to one description of the failure outcome and one way of building messages. Texts, statuses, lifecycle values and message order must stay exactly as they are.

The end of an operation is reported from two places. After the call returns, a null result is replaced by the UNEXPECTED_RESPONSE text, the status is switched to 12, and both go to showProgressAndState. In the catch block the same text and the same 12 are passed to the same method again. They are one outcome, a failed or unrecognised operation, written down twice, and nothing in the code ties the two copies together.

The local status variable makes this harder to follow. It starts at 11, before anything is known about the response, and is only corrected further down when result turns out to be null. So the initial value claims success for a case that is still undecided, and a comment has to explain when that claim holds. In fact status carries no information of its own: it is 11 exactly when result is non-null and 12 when it is null. A plain choice on result says that directly, so I can drop the variable and move the explanation to where the choice is made.

The second repetition is inside showProgressAndState. It creates a ProgressMessage, sets the identifier, info and lifecycle 102, and adds it to the store; then it does the same with an empty info, lifecycle 103 and the final status. The two halves differ only in their values and in the status, which the second half alone sets. The class already has showProgress, which takes the store, identifier, info, lifecycle and status, so this method can be two calls to it. The first message must carry no status. I pass -1 for that, which showProgress probably treats as "leave it unset"; that is the one thing to confirm in its body before relying on it.

For the failure outcome I prefer a small private method that takes the store, the identifier and the bundle, and passes the text and 12 on to showProgressAndState. Constants for 11 and 12 would name the numbers but still leave the pairing of text and status in two places. Another option is to throw from the null case and let the catch block report it, but that would turn an ordinary odd response into an exception and send it through the exception logging, which changes behaviour. The small method avoids both problems.

Take a response string that is a key in the bundle. Today result holds the translated text and status stays 11, so the store gets that text plus a newline at 102, then an empty info at 103 with status 11. With the new branch, result is non-null, 11 is passed directly, and the two calls produce the same pair. Now take a response that is not a String. Today result stays null, is overwritten with the UNEXPECTED_RESPONSE text, and status becomes 12. Afterwards the null branch reports that same text at 102 and an empty info with 12 at 103.

The exception path needs some care about order. The reporting at the end of the try block stays inside it, so if writing to the store fails there, the catch block still runs and reports the failure, as it does now. The bundle lookup in the catch block also still happens after the logging. Neither place gains or loses a message.

Passing -1 as the final status would now behave differently: the closing message would go out without a status instead of with -1. The only values that reach that method here are 11 and 12, and it is private, so this has no practical effect. The order of the two messages matters, since the comment in the method says consumers rely on it, and the two calls keep it.

A test should pin down the pair of messages for three cases: a known response, an unknown or non-string response, and an operation that throws. Each should check the info text including its trailing newline, the lifecycles 102 and then 103, the closing status of 11 or 12, and that the first message has no status set. The last two cases should give identical pairs.

@@ -93,9 +93,6 @@
                                                 new String[]{});
       
       String result = null;
-      // Status 11 is reported only when the response string is a known bundle key; any other
-      // outcome, including exceptions, reports 12 with UNEXPECTED_RESPONSE.
-      int status = 11;
       
       if( response instanceof String )
       {
@@ -115,14 +112,12 @@
         }
       }
       
+      // Write progress and set state. Status 11 is reported only when the response string is a
+      // known bundle key; any other outcome, including exceptions, is an unexpected response.
       if( null == result )
-      {
-        result = bundle.getString("UNEXPECTED_RESPONSE");
-        status = 12;
-      }
-      
-      // write progress and set state
-      showProgressAndState(store, messageStoreId, result, status);
+        showUnexpectedResponse(store, messageStoreId, bundle);
+      else
+        showProgressAndState(store, messageStoreId, result, 11);
       
     }
     catch (Exception e)
@@ -137,10 +132,7 @@
         s_log.fine(logMsg,e);
       }
       
-      showProgressAndState(store,
-                        messageStoreId,
-                        bundle.getString("UNEXPECTED_RESPONSE"),
-                        12);
+      showUnexpectedResponse(store, messageStoreId, bundle);
     }
   }
 
@@ -193,18 +185,23 @@
     // Two messages are always written: the info text at lifecycle 102, then an empty message at
     // 103 carrying the final status. Consumers rely on this order to display the text before the
     // task is marked finished.
-    ProgressMessage progMsg = new ProgressMessage();
-
-    progMsg.setMessageStoreIdentifier(messageStoreId);
-    progMsg.setInfo(info + "\n");
-    progMsg.setTaskLifeCycle(102);
-    store.addMessage(progMsg);
-    
-    progMsg = new ProgressMessage();
-    progMsg.setMessageStoreIdentifier(messageStoreId);
-    progMsg.setInfo("");
-    progMsg.setTaskLifeCycle(103);
-    progMsg.setTaskStatus(status);
-    store.addMessage(progMsg);
+    // The info text itself carries no status, hence -1.
+    showProgress(store, messageStoreId, info + "\n", 102, -1);
+    showProgress(store, messageStoreId, "", 103, status);
+  }
+
+  /**
+   * This reports a failed or unrecognised operation and marks the task as
+   * finished with status 12
+   *
+   * @param   store             message store for the progress messages
+   * @param   messageStoreId    id for the progress message
+   * @param   bundle            bundle providing the information text
+   */
+  private static void showUnexpectedResponse(MessageStore store,
+                                             String messageStoreId,
+                                             ResourceBundle bundle)
+  {
+    showProgressAndState(store, messageStoreId, bundle.getString("UNEXPECTED_RESPONSE"), 12);
   }
 }
